Building a ValueTask means passing three untyped arguments and a bare number. Nothing ties the two together, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the task finally runs, often far from where it was built. We want a way to build each of the four jobs in which the compiler checks the arguments and the call site says which job it asks for, usable from Java as well as Kotlin. Existing constructor calls must keep compiling and behave exactly as they do today.

ValueTask picks its job from an Int and holds everything else as Any. The header comment already admits the consequence: nothing checks the arguments against kind, and a mismatch surfaces as a ClassCastException at invocation. A task is a function handed to somebody else to call later, so the stack trace of that failure points at the place that runs the task and not at the place that assembled it wrongly.

There are two ways to get it wrong. One is the number. InterstitialController, a Java class, builds its task with itself, the host activity, the next action and a literal 1, and nothing at such a call explains what 1 stands for. The other is the order and type of the three objects, since every parameter accepts any non-null value.

Two inputs show it. If somebody writes ValueTask(navigator, fragment, navigator, 0), with first and second swapped, it compiles today; on invocation onCleared enters the kind 0 branch and the cast of first to n_2 throws. If somebody passes a controller, an activity and a callback with 0 where 1 is meant, the result is the same: it compiles, then fails at that same cast, because an Activity is not an n_2. With typed builders the first mistake is rejected by the compiler, and the second has no number left to get wrong.

So I add one function per job to a companion object. Each takes the real types, in an order that reads naturally for that job, and fills in the kind itself. The types are the very ones the branches cast to, so a task built this way satisfies the casts of owner, first and second that its own branch makes. The function names carry the meaning that the number lacks at the call site.

The obvious alternative is to validate in the constructor with an init block. I don't want that: it would still be a runtime failure, only an earlier one, and it would change what existing callers get, since a mismatched task that is built but never run is harmless today. Splitting the class into one subclass per job would be cleaner in the abstract, but LoadAndShowCallback takes a ValueTask in its constructor and InterstitialController creates one directly, so the class and its four-argument constructor have to stay as they are.

The kinds also get named constants, with the values 0 to 3, and the when branches use them in place of the bare literals. That keeps the builders and the dispatch from drifting apart, because both refer to the same name. In invoke the first two kinds have identical bodies, so they can share a single branch; both still call onCleared and return Unit. The constants are compile-time Ints, so a Java caller that passes a literal 1 selects the same branch as before.

The last certificate job needs some care. Today it is simply the else branch, so any number other than 0, 1 or 2 ends up there. I give it the constant 3 for the builder's use but leave the branch as else, because turning it into an explicit 3 would force me to decide what 7 should do, and somebody may be relying on the current answer. A comment on that branch says so, which makes it clear that the constant is the preferred spelling and not the only accepted one.

The cleared-transitions job has a quirk of its own: its branch takes the navigator from first and the fragment from second, and has no use for owner. The constructor still demands a non-null owner, so the builder passes the navigator there too. That keeps nothing extra alive, since the task holds the navigator anyway, and it spares the caller from inventing a filler value.

Both known users are Java classes, so the functions are marked JvmStatic and can be called as ValueTask.dismissInterstitial(...) without going through Companion. The new signatures expose types such as n_2, g_2, q_2 and a_2 that so far appear only inside casts; they are probably public, but if one turns out to be internal the compiler will refuse the signature, so that is worth confirming with a full build. The typed list does not remove the need for the X509Certificate cast in the map: a List<Certificate> may still hold another kind of certificate, and that entry must go on throwing as it does now. The header comment should therefore promise checked arguments and nothing about the contents of a list.

A test should pin down that each builder yields a task that behaves like the constructor called with the matching literal: Unit for the first two, and an equal list for the two certificate jobs. I would also check that an unnamed kind such as 7 still gives the same list as 3 for the same arguments, and that a swapped pair passed to the constructor still constructs quietly and throws only when invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several small jobs behind a single no-argument function, chosen by kind, and casts
  * owner, first and second to whatever that job needs. Kinds 0 and 1 run onCleared and return Unit;
- * any other kind runs resolveCertificates and returns its list. Nothing checks the arguments
- * against kind, so a mismatched instance only fails with a ClassCastException when it is invoked.
+ * any other kind runs resolveCertificates and returns its list. The companion has one function per
+ * job that sets the kind and takes typed arguments, so prefer those. The constructor checks nothing
+ * against kind, so a mismatched instance built with it only fails with a ClassCastException when it
+ * is invoked.
  */
 package navigation
 
@@ -26,11 +28,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                onCleared()
-                Unit
-            }
-            1 -> {
+            KIND_CLEARED_TRANSITIONS, KIND_DISMISS_INTERSTITIAL -> {
                 onCleared()
                 Unit
             }
@@ -43,7 +41,7 @@
             // Kind 2 starts from the list in first. When owner's b is set, the list is replaced by
             // what b.r returns for the string in second, and the original list is kept if that
             // result is null. Every entry must be an X509Certificate, or the map throws.
-            2 -> {
+            KIND_LISTED_CERTIFICATES -> {
                 var certificates = first as List<Certificate>
                 val cleaner = (owner as g_2).b
                 if (cleaner != null) {
@@ -52,6 +50,7 @@
                 certificates.map { it as X509Certificate }
             }
             else -> {
+                // Kind 3, and any kind other than 2 that gets here, takes this branch.
                 val pinner = owner as g_2
                 val cleaner = pinner.b!!
                 val certificates = (first as q_2).a()
@@ -62,7 +61,7 @@
 
     fun onCleared() {
         when (kind) {
-            0 -> {
+            KIND_CLEARED_TRANSITIONS -> {
                 val navigator = first as n_2
                 val fragment = second as FragmentCallbacksBase
                 // Kind 0 calls navigator.b on every entry in the current value of navigator.f.z,
@@ -90,4 +89,42 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_CLEARED_TRANSITIONS = 0
+        const val KIND_DISMISS_INTERSTITIAL = 1
+        const val KIND_LISTED_CERTIFICATES = 2
+        const val KIND_SOURCE_CERTIFICATES = 3
+
+        // This job never reads owner, so the navigator fills that place as well.
+        @JvmStatic
+        fun clearedTransitions(navigator: n_2, fragment: FragmentCallbacksBase): ValueTask {
+            return ValueTask(navigator, navigator, fragment, KIND_CLEARED_TRANSITIONS)
+        }
+
+        @JvmStatic
+        fun dismissInterstitial(
+            controller: InterstitialController,
+            activity: Activity,
+            callback: AdCallback
+        ): ValueTask {
+            return ValueTask(controller, activity, callback, KIND_DISMISS_INTERSTITIAL)
+        }
+
+        // Every entry of certificates must still be an X509Certificate when the task is invoked.
+        @JvmStatic
+        fun listedCertificates(
+            pinner: g_2,
+            certificates: List<Certificate>,
+            name: String
+        ): ValueTask {
+            return ValueTask(pinner, certificates, name, KIND_LISTED_CERTIFICATES)
+        }
+
+        // The pinner's b must be set by the time the task is invoked.
+        @JvmStatic
+        fun sourceCertificates(pinner: g_2, source: q_2, target: a_2): ValueTask {
+            return ValueTask(pinner, source, target, KIND_SOURCE_CERTIFICATES)
+        }
+    }
 }
